A component only says whether its prebuilt app scan has run. That is not the same as the component being fine: a finished scan may have found packages missing. Anyone showing a result has to combine the scanned flag with the missed package list, and an unassigned list is easily taken for a clean one. Let a component report directly whether its result is pending, complete or incomplete, leaving existing accessors unchanged.

The only question the class answers about a scan is isComponentPrebuiltAppScanned, which returns mComponentPrebuiltAppScanned as it stands. A true there means that somebody marked the scan as done, and nothing about what the scan found. The finding sits in mMissedAppPackageNameList, so a screen that wants a verdict has to read both and know how they fit together. The awkward part is null: a list that was never assigned is not the same as a list that came back empty, and code that folds the two together reports a component as good when nothing has been reported for it.

I want the rule to live beside the two values it depends on. A boolean such as "is complete" would be shorter, but its false would cover both "not known yet" and "packages are missing", which are exactly the cases a result screen needs to tell apart. Three named states fit better, so I add a nested enum PrebuiltAppState with PENDING, COMPLETE and INCOMPLETE, and a getPrebuiltAppState method that picks one. I work the answer out on every call instead of storing it, because a stored state would need refreshing whenever the flag or the list changes, including when somebody alters the list in place.

Take a component whose flag is true and whose missed list holds one name, say "com.example.camera". Today isComponentPrebuiltAppScanned gives true, and it gives the same true when the list is empty. With the new method the first case gives INCOMPLETE and the second gives COMPLETE. If the flag is true but the list is null, the flag still reads true while the state is PENDING. If the flag is false, the state is PENDING whatever the list holds, so names gathered halfway through a scan do not count as a final result.

The null case is a deliberate choice. Code that performs the scan might mark a component as scanned and leave the missed list unassigned when nothing is missing; such a component would stay PENDING. I prefer that to claiming success without evidence, but whether the scanner always assigns a list still has to be checked before a screen relies on COMPLETE. The method takes no lock either, so it is best read once detection of the component has finished, not while another thread may still be filling it in.

Nothing else has to move. The existing flag getter keeps its meaning, and PrebuiltAppDetectManager, which builds these objects from a file name and a file and passes them around in lists, is unaffected by an extra type and an extra method. A test should pin down four combinations: flag false with a non-empty list, flag true with null, flag true with an empty list, and flag true with one name. It should also add a name to an empty list after the first read and expect the answer to turn from COMPLETE to INCOMPLETE, since that shows the state is not remembered.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class ComponentItemInfo {
+    /**
+     * Outcome of the prebuilt app scan of one component.
+     */
+    public enum PrebuiltAppState {
+        // The scan is not marked as done, or no missed package list has been assigned.
+        PENDING,
+        // The scan is done and reported no missing package.
+        COMPLETE,
+        // The scan is done and reported at least one missing package.
+        INCOMPLETE
+    }
+
     /**
      * Name and map file are final; the root file stays null until setComponentRootFile is called.
      */
@@ -94,6 +106,20 @@
     }
 
     /**
+     * Tells how the prebuilt app scan of this component turned out. Worked out on each call from
+     * {@link #mComponentPrebuiltAppScanned} and {@link #mMissedAppPackageNameList}.
+     */
+    public PrebuiltAppState getPrebuiltAppState() {
+        // A null list means nothing was reported, so it must not pass for "nothing missing".
+        if (!mComponentPrebuiltAppScanned || mMissedAppPackageNameList == null) {
+            return PrebuiltAppState.PENDING;
+        }
+        return mMissedAppPackageNameList.isEmpty()
+                ? PrebuiltAppState.COMPLETE
+                : PrebuiltAppState.INCOMPLETE;
+    }
+
+    /**
      * setter for {@link #mComponentAppInfoList}
      */
     public void setComponentAppInfoList(List<ComponentAppInfo> componentAppInfoList) {
